Today a permission request fires and then the user's answer is lost. `checkPermission` returns false when it has to ask, but nobody in the program learns whether the user then allowed or refused. The result handler in this class matches the request code, loops over the results and does nothing in either branch. Callers that need a permission before they go on cannot react to the decision.

Wanted: a caller can ask for permissions and be told, once the dialog is answered, which ones it holds and which were refused. An answer that is interrupted should count as refused. Existing calls must behave exactly as they do now.

On API 23 and later, `checkPermission` walks the requested names with `checkCallingOrSelfPermission`. It collects the ones not granted into `permissionlist` and copies them into `permissions`. If `size > 0` it hands them to `RequestPermissions` and returns false. Otherwise, or on older versions, it returns true. The boolean only covers the state before the dialog. The dialog's outcome comes back through the activity. The instance `onRequestPermissionsResult` here receives it only if the host forwards it, and its two branches under the "权限允许" and "不允许" comments are empty. The information is thrown away, which is the gap.

The fix is to let a caller register interest when it asks. I add a small public interface, `PermissionResultListener`, with one method that receives two string arrays: granted and denied. I also add an overload `checkPermission(Activity, PermissionResultListener, String...)`. The existing `checkPermission(Activity, String...)` becomes a one-line delegate that passes a null listener, cast to the interface type. The three-argument call then resolves to the new overload and cannot recurse. Calls that pass an activity and a permission keep compiling and keep getting the same boolean. The second caller stores that boolean in `checkFlag`, and its value does not change.

Where the result is kept matters. The request is asynchronous, and the callback arrives through an activity method that the host forwards. So this class needs state that lives until then. Static fields fit, because every entry point here except the instance `onRequestPermissionsResult` is already static. I keep `pendingListener`, `pendingPermissions` (the array actually requested) and `pendingGranted` (the names that were already granted at check time). I considered storing an activity reference and computing "permanently denied" with `shouldShowRequestPermissionRationale` after the fact. That would keep an activity alive in a static field and adds a third category nobody has asked for, so I leave it out.

Why remember the already-granted names? Take a call with READ_PHONE_STATE and CAMERA where READ_PHONE_STATE is already held. Only CAMERA goes to `requestPermissions`, so the system callback only mentions CAMERA. A listener that asked about two permissions should hear about both. So the handler starts its granted list from `pendingGranted` and then adds what the system reports. If the user refuses CAMERA, the listener gets granted = [READ_PHONE_STATE] and denied = [CAMERA]. Under the present lines that same run ends with `checkPermission` returning false and nothing further happening. To fill `pendingGranted`, the existing loop over the requested names gets an else branch that adds to a `grantedlist`. Names that are not granted still go to `permissionlist`, so the copying loop and its comment about three asked and two requested stay correct.

When nothing needs asking, the listener should still hear back. Otherwise a caller using the listener style would wait forever. So after the `size > 0` block, when the method is about to return true, it calls the listener with the full requested array as granted and an empty denied array. That path also covers devices below API 23, where everything is granted at install. The return value stays true. When a request is made, the pending fields are set before `RequestPermissions` runs. The callback cannot arrive before the method returns, so the order is only about clarity.

Each call to either overload first clears the pending listener and arrays. A new request supersedes the old one, because both use `REQUEST_CODE_ASK_PERMISSIONS`, and the older listener must not receive the newer request's answer. For existing callers this changes nothing visible, since they never set a listener.

The result handling moves into a public static `handlePermissionsResult(int, String[], int[])` that returns whether it consumed the result. A host activity can then forward its callback without keeping an instance of this class. The instance `onRequestPermissionsResult` keeps its signature and simply delegates, so any host already forwarding to an instance keeps working and now gets the listener behaviour too. The comment about matching only this class's request code and depending on forwarding stays, moved onto the static method, and it is still true there. For any other request code the handler returns false and leaves the pending state alone, because that result belongs to someone else.

Android may deliver empty `permissions` and `grantResults` arrays when the dialog is interrupted. The present loop would just run zero times. With a listener waiting, an empty answer has to mean something, and treating everything that was pending as denied is the safe reading. So when `permissions.length == 0`, every name in `pendingPermissions` goes to denied. In the normal case a permission counts as granted only if `i < grantResults.length` and the value equals `PERMISSION_GRANTED`. Otherwise it is denied, which also covers mismatched array lengths without indexing past the end. I keep the two Chinese comments on their branches, which now actually hold code.

Before calling the listener, the handler copies `pendingListener` into a local and resets all pending fields. If the listener starts another request from inside its callback, that new request's state is not wiped afterwards. A log line with the two counts goes through `Logs.i` with `Log_tag`, matching the existing logging.

A test should cover several cases. All permissions already granted should call the listener at once with an empty denied array and return true. A partial grant followed by a denial should give the merged arrays as in the example above. An empty result should mark the pending names as denied. A foreign request code should return false and not touch the listener. A second listener should be called only once, after the first has been cleared.

@@ -2,8 +2,9 @@
  * Checks runtime permissions on API 23 and later. checkPermission gathers those not yet granted
  * and, if there are any, requests them all at once with REQUEST_CODE_ASK_PERMISSIONS and returns
  * false. On older versions, or when everything is already granted, it returns true. The user's
- * answer arrives later through the activity's onRequestPermissionsResult, not through these
- * methods.
+ * answer arrives later through the activity's onRequestPermissionsResult; when the activity
+ * forwards that callback here, a listener passed to checkPermission is told which permissions
+ * were granted and which were denied.
  */
 package brasaria.android.channels.m4c;
 
@@ -19,16 +20,35 @@
 public class Brasaria_Tencent_Permission {
 	private static final String Log_tag ="Brasaria_Tencent_Permission >> ";
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1101101;
+
+	public interface PermissionResultListener {
+		void onPermissionsResult(String[] granted, String[] denied);
+	}
+
+	private static PermissionResultListener pendingListener = null;
+	private static String[] pendingPermissions = new String[0];
+	private static String[] pendingGranted = new String[0];
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean checkPermission(Activity mActivity,String... permission) {
+		return checkPermission(mActivity, (PermissionResultListener) null, permission);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean checkPermission(Activity mActivity,PermissionResultListener listener,String... permission) {
+		pendingListener = null;
+		pendingPermissions = new String[0];
+		pendingGranted = new String[0];
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ArrayList<String> permissionlist = new ArrayList<String>();
+			ArrayList<String> grantedlist = new ArrayList<String>();
 			int permissionState;
 			for (String tempermission : permission) {
 				permissionState = mActivity.checkCallingOrSelfPermission(tempermission);
 				if (permissionState != PackageManager.PERMISSION_GRANTED) {
 					permissionlist.add(tempermission);
+				} else {
+					grantedlist.add(tempermission);
 				}
 			}
 			
@@ -42,10 +62,16 @@
 			}
 			Logs.i("info",Log_tag + " size = "+size);
 			if (size > 0){
+				pendingListener = listener;
+				pendingPermissions = permissions;
+				pendingGranted = grantedlist.toArray(new String[grantedlist.size()]);
 				RequestPermissions(mActivity,permissions);
 				return false;
 			}
 		} 
+		if (listener != null) {
+			listener.onPermissionsResult(permission, new String[0]);
+		}
 		return true;
 	}
 
@@ -78,15 +104,44 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only results carrying this class's request code are matched, and this instance method
+		handlePermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Only results carrying this class's request code are matched, and this method
 		// runs only if the host activity forwards its own callback to it.
-		if (REQUEST_CODE_ASK_PERMISSIONS == requestCode) {
+		if (REQUEST_CODE_ASK_PERMISSIONS != requestCode) {
+			return false;
+		}
+		ArrayList<String> grantedlist = new ArrayList<String>();
+		ArrayList<String> deniedlist = new ArrayList<String>();
+		for (String tempermission : pendingGranted) {
+			grantedlist.add(tempermission);
+		}
+		if (permissions.length == 0) {
+			// An interrupted request delivers no results; everything asked for counts as denied.
+			for (String tempermission : pendingPermissions) {
+				deniedlist.add(tempermission);
+			}
+		} else {
 			for (int i = 0; i < permissions.length; i++) {
 				// 权限允许
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					grantedlist.add(permissions[i]);
 				} else {	//不允许
+					deniedlist.add(permissions[i]);
 				}
 			}
 		}
+		Logs.i("info",Log_tag + " granted = "+grantedlist.size()+" denied = "+deniedlist.size());
+		PermissionResultListener listener = pendingListener;
+		pendingListener = null;
+		pendingPermissions = new String[0];
+		pendingGranted = new String[0];
+		if (listener != null) {
+			listener.onPermissionsResult(grantedlist.toArray(new String[grantedlist.size()]),
+					deniedlist.toArray(new String[deniedlist.size()]));
+		}
+		return true;
 	}
 }
